Media segments of an m3u8 download are read completely into memory before anything is written to disk, and a pause is ignored until the current segment has finished or used up its retries. Large segments strain the heap on small devices, and a paused task keeps using data. Segments should reach disk as they arrive. A pause, global or of the single task, should end the task part-way through a segment or between retries, leaving no partial file behind. The reported speed should also be right when the server sends no content length. Key file handling and error codes stay as they are.

The heart of the problem is one statement in requestServer: the body is fetched with response.body().bytes() and only afterwards handed to the FileOutputStream. For a segment this means the whole media chunk sits in one array before the first byte reaches disk. Right after that, the same array is passed to IxleriaDownloaderUtil.byteToString, although the resulting text matters only when isKey is true. So a segment is held once as bytes and probably a second time as text that nobody looks at.

The same statement is why a pause feels slow. The loop looks at IxleriaDownloadManager.isPauseAll before each entry, and its own comment says a pause takes effect between segments. While bytes() is blocking there is nowhere to look at the flag. On a slow link, a user who pauses keeps paying for the rest of the segment, which is precisely the situation where pausing matters most.

Retries stretch that further. An entry can get up to 7 calls, and after a failed attempt the code waits and returns -2 without asking whether anyone still wants the download. A task paused while the network is flapping can therefore go on attempting the same entry for a while before the loop gets another chance to notice.

The speed figure has a related weakness. It divides response.body().contentLength() by the elapsed seconds, and okhttp returns -1 there when the length is unknown, for example with a chunked response. Once I count bytes while copying, I have the true number at hand, so it makes sense for the speed to use it.

My approach is to copy a segment's byteStream() into the temp file through an 8192 byte buffer and check for a stop after each read. If one is requested, the copy gives up and returns -1, and requestServer deletes the temp file and returns a new code, -3. I follow the numeric return convention already used here, since the loop already branches on -2 and one more documented value is easier to follow than a second mechanism beside it.

Cancelling the okhttp call from whichever thread pauses the task would be the obvious alternative, and it would interrupt a blocked read at once. But it would surface as an exception in the catch block, where it would have to be told apart from real network failures, and it would need a hook from the pausing side into this class. Polling between chunks keeps the decision on the download thread and leaves the other classes alone.

The key stays on the old path. Its text has to be checked for the "KEY" prefix, so it is needed in memory anyway, and it should be tiny. I still read it with bytes(), write it and convert it to a string; for a segment the string is simply null, so the existing condition on responseStr skips it. That also gets rid of the pointless conversion of media data. The empty body check keeps its code, 100007, and its exemption for the key, and compares the received byte count instead of the array length.

The stop check itself covers the global flag and any task state other than STARTED. I deliberately leave IxleriaDownloaderUtil.isAllowDownLoad out of it. That call probably consults the network and preferences, which is too much to do for every 8192 bytes, so a lost permission still takes effect only before the next entry, and I say so in the loop comment. getDownLoadState is already called several times per request; I expect it to be a plain field read, but that is worth confirming.

What the loop does with -3 needs some care. Simply moving on to the next entry would work in the middle of the list, because the checks at the top would run again, but after the last entry they do not, and the task would fall out of the loop without being properly paused or handed back. So I end the task right there. On a global pause it calls pauseTask() and returns, as the check before each entry does. Otherwise it reports through onDownloaderDestroyedListener.onDestroyed, so that the owner can let go of it. If the global flag is cleared between the check and this point, the state is still STARTED, and I treat that as a global pause too, because nothing else could have caused the stop.

Retries need one more adjustment. With the present lines the output stream is opened only after the whole body has arrived, so a connection lost while reading leaves no file. With streaming, a lost connection can leave half a segment in the temp file. I therefore delete it before asking for another attempt, so that a following HTTP error cannot leave it lying around. After the wait I check for a stop and return -3 instead of -2. The attempt count is unchanged for a task that is not paused.

Take a segment of 500000 bytes that arrives in 0.25 s from a server that sends no length. The present line computes -1 / 0.25, which is -4, and that goes to getCurrentSpeed. The new line computes 500000 / 0.25, which is 2000000 bytes per second. When the server does announce 500000 bytes, both give 2000000, so a normal download shows the same figure as before.

For the pause, take a 4000000 byte segment and a pause that arrives after 1000000 bytes. At present all 4000000 bytes are read, written and counted before the loop looks again. With the new lines the next chunk read triggers the stop, writeSegment returns -1, the temp file is deleted and the task ends after roughly a quarter of the traffic. The cost is that the first 1000000 bytes are fetched again on resume. I accept that, because resuming inside a segment would need range requests and a server that honours them. If the pause lands after the final read, the loop sees the end of the body and the segment is kept.

Two limits remain. A read that blocks on a stalled connection notices the pause only when data arrives or the read times out; after a timeout the check behind the wait catches it. And a body that ends before its announced length has to count as a failure rather than a short segment. As far as I know okhttp's stream raises a protocol exception in that case, just as bytes() does, so it should land in the same catch block, but I want a test to confirm it.

Tests should use a local mock server with a throttled body: pause the single task mid-segment and expect one onDestroyed call, no temp file and an unchanged downloaded count; repeat on the last entry with the global pause and expect the task to be paused rather than left hanging. A further case should cut the connection halfway on the first attempt and serve the segment in full on the second, then compare the saved bytes. A chunked response should yield a positive speed, and a key body without the "KEY" prefix should still give 100006. The class is created by a factory with four constructor arguments and checked with instanceof elsewhere; I touch neither the constructor nor the type.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -168,8 +170,8 @@
 		int doneNum = 0;
 		for (String s : tsUrlList) {
 
-			// Pause and permission are checked before every entry, so a pause takes effect between
-			// segments.
+			// Pause and permission are checked before every entry. A pause is also noticed while a
+			// segment is being received; a lost permission only takes effect here.
 			if (IxleriaDownloadManager.isPauseAll) {
 				pauseTask();
 				return;
@@ -217,11 +219,25 @@
 				}
 			}
 			// The first call gets reTryNum 0. -2 is only returned while reTryNum <= 5, so an entry
-			// gets at most 7 calls (0 to 6); any other return moves on.
+			// gets at most 7 calls (0 to 6). -3 ends the task, any other return moves on.
 			int reTryNum = -1;
+			int result;
 			do {
 				reTryNum++;
-			} while (requestServer(m3u8Model, fileDirect, s, reTryNum) == -2);
+				result = requestServer(m3u8Model, fileDirect, s, reTryNum);
+			} while (result == -2);
+			// The task was stopped part-way through this entry. It is ended here because the checks
+			// at the top of the loop do not run again after the last entry.
+			if (result == -3) {
+				// A state that is still STARTED means the global pause asked for the stop, even if
+				// that flag has been cleared since.
+				if (IxleriaDownloadManager.isPauseAll || getDownLoadState() == DownLoadTaskState.STARTED) {
+					pauseTask();
+				} else {
+					onDownloaderDestroyedListener.onDestroyed(ixleriaDownLoadInfo);
+				}
+				return;
+			}
 		}
 		// Counts are reloaded from the DAO only if either count is still zero.
 		getProgress();
@@ -253,13 +269,45 @@
 	}
 
 	/**
+	 * True once the global pause is set or this task has left the STARTED state. It is asked for
+	 * every chunk, so the permission check is left to the loop in executeDownLoad.
+	 */
+	private boolean isStopRequested() {
+		return IxleriaDownloadManager.isPauseAll || getDownLoadState() != DownLoadTaskState.STARTED;
+	}
+
+	/**
+	 * Copies the body of the current response into tsFileTemp chunk by chunk, so a segment is
+	 * never held in memory as a whole. The stream is closed by requestServer.
+	 * 
+	 * @return number of bytes written, or -1 if the task was stopped before the body ended
+	 */
+	private long writeSegment() throws IOException {
+		InputStream in = response.body().byteStream();
+		// false overwrites any existing temp file instead of appending.
+		fos = new FileOutputStream(tsFileTemp, false);
+		byte[] buffer = new byte[8192];
+		long written = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			if (isStopRequested()) {
+				return -1;
+			}
+			fos.write(buffer, 0, len);
+			written += len;
+		}
+		fos.flush();
+		return written;
+	}
+
+	/**
 	 * 下载网络编程部分
 	 * 
 	 * @param m3u8Model
 	 * @param fileDirect 保存目录
 	 * @param strPath 请求路径
 	 * @param reTryNum 已重试次数
-	 * @return -2 需要重试, -1 失败, 0 其他
+	 * @return -3 任务已停止, -2 需要重试, -1 失败, 0 其他
 	 */
 	private int requestServer(M3U8Model m3u8Model, File fileDirect, String strPath, int reTryNum) {
 		long spendMillis;
@@ -327,21 +375,34 @@
 			// Timing starts after the headers arrive, so it covers reading the body and writing
 			// the file.
 			long startTime = System.currentTimeMillis();
-			byte[] data = response.body().bytes();
-			// false overwrites any existing temp file instead of appending.
-			fos = new FileOutputStream(tsFileTemp, false);
-			fos.write(data);
-			fos.flush();
+			byte[] data = null;
+			long receivedBytes;
+			if (isKey) {
+				// The key is read as a whole because its text is checked below.
+				data = response.body().bytes();
+				// false overwrites any existing temp file instead of appending.
+				fos = new FileOutputStream(tsFileTemp, false);
+				fos.write(data);
+				fos.flush();
+				receivedBytes = data.length;
+			} else {
+				receivedBytes = writeSegment();
+			}
+			// Stopped part-way: the partial file is dropped and the caller ends the task.
+			if (receivedBytes < 0) {
+				delFailFile();
+				return -3;
+			}
 
 			// A segment with an empty body is rejected after it was written, so the temp
 			// file is removed. The key is exempt from this check.
-			if (data.length <= 0 && !isKey) {
+			if (receivedBytes == 0 && !isKey) {
 				delFailFile();
 				ixleriaDownLoadInfo.setDownloadErrorUrl(strPath);
 				error(new IxleriaDownloadException(100007, getDesc() + "内容不完整--"));
 				return netTime;
 			}
-			String responseStr = IxleriaDownloaderUtil.byteToString(data);
+			String responseStr = isKey ? IxleriaDownloaderUtil.byteToString(data) : null;
 			// A key body not starting with "KEY" deletes the playlist as well, forcing a fresh
 			// download.
 			if (responseStr != null && isKey && !responseStr.startsWith("KEY")) {
@@ -362,7 +423,8 @@
 			spendMillis = System.currentTimeMillis() - startTime;
 			float spendTime = spendMillis / 1000f;
 			// Example: 500000 bytes in 0.25 s gives 2000000 bytes per second for getCurrentSpeed.
-			float bytes_per_second = response.body().contentLength() / spendTime;
+			// The received bytes are used because contentLength() is -1 when the length is unknown.
+			float bytes_per_second = receivedBytes / spendTime;
 			if (getDownLoadState().value != DownLoadTaskState.PAUSED.value) {
 				downLoadListener.onDownloadSpeed(ixleriaDownLoadInfo, mContext, IxleriaDownloaderUtil.getCurrentSpeed(bytes_per_second));
 			}
@@ -388,6 +450,12 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
+				// Part of a segment may already be in the temp file; the next attempt starts over.
+				delFailFile();
+				// A pause during the failed attempt or the wait ends the task instead of retrying.
+				if (isStopRequested()) {
+					return -3;
+				}
 				return -2;
 			}
 			delFailFile();
